The item exit note tests only ever store one item exit note, so the finder is never shown to tell item exit notes apart by their declaration reference. A finder that ignored the reference, or returned every item exit note, would still pass. We want coverage where several item exit notes with different references are stored and each search returns only the matching note, or nothing.

The finder test, exitOfGoodsThenFindAmongItemExitNotesOnly, stores one item exit note built from FULL, with reference R-88, and one plain exit note. It then searches F_ItemExitNote.finder with DEC.REF.NBR set to R-88 and expects exactly one row. That shows the finder leaves out the plain exit note. It does not show that the reference value narrows anything, because only one item exit note exists. A finder that returned every D_ItemExitNote instance and ignored the criteria map would produce the same single row. A search for a reference that was never stored is not tried either.

I want a second set of header inputs next to FULL that differs only where it matters to the search: DEC.REF.NBR becomes R-99, and TPT.IDE gets its own value so the two notes are clearly distinct. FULL already fills every header field that New requires, so a copy with those two values changed should store just as FULL does. Keeping it as a named constant beside FULL makes its role plain, and it avoids spelling out six path=value pairs inside the test body.

The new test stores both item exit notes and then runs three searches against the same finder call that the existing test uses. With R-99 it should get one row, and that row's DEC.REF.NBR must be R-99, which proves it is the second note and not simply the first note stored. With R-88 it should also get one row, so the first note is still found when a second note exists. With R-00, which was never stored, the list must be empty. Today a finder that ignores the map would give two rows for each of these searches, and each row-count assertion would fail. A finder that filters correctly gives one, one and zero rows.

I leave out assertions on the instance numbers returned by store(), because I have not checked how instances are numbered across notes. I also leave out the row contents beyond DEC.REF.NBR. The existing test reads EXT.PLC out of a row by its path, so the rows are probably keyed by field path and reading DEC.REF.NBR the same way should hold. Whether unset fields such as EXT.PLC come back as null or as empty text is not something these tests rely on, so I do not assert it. The data() setup runs before this test like the others. The test only needs DE for TPT.NAT.COD, and that row is there.

No existing check changes. FULL and both existing tests stay as they are. The only new imports needed are ones the file already has: List, Map, assertEquals and assertTrue.

@@ -31,6 +31,13 @@
 	 * R-88 is what the finder test searches for.
 	 */
 	static final String[] FULL = { "DEC.COD=DEC01", "DEC.REF.YEA=2026", "DEC.REF.NBR=R-88", "TPT.IDE=TRUCK-7",
+			"TPT.INF=Lorry", "TPT.NAT.COD=DE" };
+
+	/**
+	 * Same header as FULL but with its own reference number and transport, so that a search can
+	 * tell the two item exit notes apart.
+	 */
+	static final String[] OTHER = { "DEC.COD=DEC01", "DEC.REF.YEA=2026", "DEC.REF.NBR=R-99", "TPT.IDE=TRUCK-9",
 			"TPT.INF=Lorry", "TPT.NAT.COD=DE" };
 
 	@BeforeEach
@@ -84,4 +91,21 @@
 		assertEquals(1, rows.size());
 		assertEquals("Airport-Gate", rows.get(0).get("EXT.PLC"));
 	}
+
+	@Test
+	void findNarrowsToTheRequestedReferenceAmongSeveralItemExitNotes() {
+		Fixture.open(D_ItemExitNote.class, "New", FULL).store();
+		Fixture.open(D_ItemExitNote.class, "New", OTHER).store();
+
+		// Each stored reference matches only its own note, although two item exit notes exist.
+		List<Map<String, Object>> rows = F_ItemExitNote.finder.find(D_ItemExitNote.class, Map.of("DEC.REF.NBR", "R-99"));
+		assertEquals(1, rows.size());
+		assertEquals("R-99", rows.get(0).get("DEC.REF.NBR"));
+		List<Map<String, Object>> first = F_ItemExitNote.finder.find(D_ItemExitNote.class, Map.of("DEC.REF.NBR", "R-88"));
+		assertEquals(1, first.size());
+		assertEquals("R-88", first.get(0).get("DEC.REF.NBR"));
+
+		// A reference that was never stored finds nothing.
+		assertTrue(F_ItemExitNote.finder.find(D_ItemExitNote.class, Map.of("DEC.REF.NBR", "R-00")).isEmpty());
+	}
 }
